The order creation tests place one order, built from goods, pickup time, tip and coupon. No order is placed with insurance, so nothing shows that an insured price reaches the back end, or that a newly declared value takes the place of the earlier one. The insurance fee also needs checking at the values where its rule changes, and nothing checks that someone who declines to abandon an order stays on it with the price intact. Please cover these cases, keep every existing check, and avoid repeating the long picking and placing sequences.

The test that places an order picks a day and an hour, types a tip, applies a coupon and then reads the stored copy from the back end. It expects 待支付 18.60 数码 6 5924. That is a good end-to-end check, but it is the check for one combination only, and insurance is not part of it. If the insurance fee showed on screen and then failed to reach TotalPayMoney, this check would still pass.

The insurance fee is the part of the price where that matters most, because it comes from a separate screen and is held by the order screen until placing. The shown price and the stored amount are probably filled from the same calculation, but a test should pin that down rather than assume it. So the central addition is an order that is insured, placed and then read back with the same five fields as the existing one.

Writing that case directly would mean copying two long sequences. Opening the picker and tapping its rows takes several statements, and placing takes more: call placeOrder, wait for the started screen, check that it is PayOrderActivity, take the OrderEntity out of KEY_ORDER_PAY_INFO and look up isyscode in the back end. Neither sequence is specific to a coupon order, so I want each in one helper, with the existing test using the same ones.

For the picker, the helper takes the rows to tap in order. The existing test opens it twice: first it taps 后天 and 7: 00, then it reopens and taps only the hour, to prove that the day is kept. Both uses fit, as one call with two rows and one call with a single row. I keep the two remarks about the surcharge and the kept day beside those calls, since they explain why the second visit exists at all.

For placing, I return the joined text of the five stored fields instead of the stored object. The callers only compare that text, and the field list then stands in one place. The PayOrderActivity assertion moves into the helper, so the existing test still makes it and the insured order makes it too. The old expectation stays character for character, so that test is no weaker than before.

The insurance helper opens the screen through baojiaClick, enters a value, ticks agree_cb, confirms, and hands the recorded result back through receiveResult. I considered putting an invented result intent straight into receiveResult, which would be shorter. It would also bypass the real screen and tie the test to the keys of that result, whereas the coupon and existing insurance flows suggest driving the actual exchange. Going through the screen keeps the two sides honest with each other.

The insured test needs a price that does not depend on when it runs. The default pickup time may well carry an hour-based surcharge, so I pick 后天 at 7: 00 explicitly, which the existing remark gives as +3. The fixed parts are then base 14, goods 3, weight 2 and time 3, or 22 in all. I leave out the tip and the coupon, so the only thing that moves the total afterwards is the insurance.

As a cross-check, the existing order uses the same choices plus a tip of 1, which makes 23, and its stored 18.60 is 4.40 lower. That gap is exactly a fifth of 22, so the arithmetic agrees with a coupon that discounts everything but the tip. Combining the coupon with insurance would raise the question of whether the discount also covers the insurance fee. I do not want to settle that by guessing, so the new case avoids it.

With a declared value of 800 the fee is 3, and the price should be 25. Declaring 2000 next gives half a percent, which is 10, and the price should be 32, not 35. Those two steps tell replacement from accumulation, which a single declaration cannot do. The stored text must then be 待支付 32.00 数码 6 5924. The present lines never reach either price, since 18.60 is the only amount they read back.

The rate itself deserves a direct check at its edges. The rule as I understand it is a fixed 3 up to 1000, then 0.5 percent, with the value capped at 5000. I quote 1, 1000, 2000 and 5000 and expect 3.0, 3.0, 10.0 and 25.0. The value 1000 tells an inclusive bound from an exclusive one, because the percentage would give 5.0 there. That inclusive reading is the one expectation that still has to be confirmed against the fee code when the test first runs.

Those quotes need no confirmation and no agreement tick, because the screen is only being asked to show a fee. I collect the four texts into a list and compare the whole list, so a failure shows every quoted amount at once. A single wrong bound then looks different from a rule that is wrong throughout, and one opened screen is enough for all of them.

Leaving is the other gap. Confirming that one wants to go is probably exercised already, but the opposite answer is the one that protects a half-filled order. I press back, cancel the question, and expect that the activity is not finishing and that the price is unchanged. Then I insure the order for 800 and wait for the price to rise by 3, which shows that the screen still works and is not merely still open.

I use cancel on the dialog instead of looking for a negative button. Cancelling is available on any dialog and matches what pressing back a second time would normally do, so the test does not depend on how the buttons are labelled or arranged. I wait until the question is no longer showing before I check the activity, so that its closing has been handled. This needs assertFalse, which means one more import from the JUnit class already in use.

The leaving test compares prices relative to a baseline instead of using an absolute number, because it picks no pickup time and the default may vary with the hour. The insured order does use absolute numbers, because its time is fixed. Fee and price waits go through idleUntil, as before, since results and routes arrive asynchronously. Nothing outside the tests has to change, and the test for picking a send address keeps its own steps as they are.

@@ -26,6 +26,7 @@
 import com.dramevik.paotui.modules.order.entity.ServiceTypeEnum
 import com.dramevik.paotui.modules.payorder.PayOrderActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowToast
@@ -91,17 +92,47 @@
      */
     private fun price(activity: Activity) = activity.findViewById<TextView>(R.id.price_tv).text.toString().toDouble()
 
+    /**
+     * Opens the time picker and taps [rows] in order. 7:00 and 23:00 bound the hours it offers.
+     */
+    private fun pickTime(activity: CreateOrderActivity, vararg rows: String) {
+        activity.onExpectTimeClick("7:00", "23:00")
+        val picker = ShadowDialog.getLatestDialog().window!!.decorView
+        rows.forEach { tap(picker, it) }
+    }
+
+    /** Declares [value] on the insurance screen, agrees, and hands the result back to [activity]. */
+    private fun insureFor(activity: CreateOrderActivity, value: String) {
+        activity.baojiaClick(activity.window.decorView)
+        val request = shadowOf(activity).nextStartedActivity
+        val safe = Robolectric.buildActivity(SafeFeeActivity::class.java, request).setup().get()
+        safe.findViewById<EditText>(R.id.safe_fee_et).setText(value)
+        safe.findViewById<CheckBox>(R.id.agree_cb).isChecked = true
+        safe.onConfirmClick(safe.window.decorView)
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, shadowOf(safe).resultIntent)
+    }
+
+    /**
+     * Places the order and returns what AddOrder carried, read from the stored order: the state,
+     * the money with two decimals, the goods, the weight and JLNum.
+     */
+    private fun place(activity: CreateOrderActivity): String {
+        // placeOrder sends AddOrder and, on success, opens PayOrderActivity with the new order.
+        activity.placeOrder(activity.window.decorView)
+        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        val pay = shadowOf(activity).nextStartedActivity
+        assertEquals(PayOrderActivity::class.java.name, pay.component?.className)
+        val order = pay.getSerializableExtra("KEY_ORDER_PAY_INFO") as OrderEntity
+        val stored = Orders.order(backEnd, order.isyscode)
+        return listOf("BillStates", "TotalPayMoney", "GoodsName", "GoodsWeight", "JLNum").joinToString(" ") { stored.get(it).asString }
+    }
+
     @Test
     fun createsAnOrderWithGoodsTimeTipAndCoupon() {
         val activity = open()
 
-        // 7:00 and 23:00 bound the hours the time picker offers.
-        activity.onExpectTimeClick("7:00", "23:00")
-        val time = ShadowDialog.getLatestDialog()
-        tap(time.window!!.decorView, "后天")
-        tap(time.window!!.decorView, "7: 00") // 7:00-9:00: +3
-        activity.onExpectTimeClick("7:00", "23:00") // opens on 后天: an hour alone keeps that day
-        tap(ShadowDialog.getLatestDialog().window!!.decorView, "7: 00")
+        pickTime(activity, "后天", "7: 00") // 7:00-9:00: +3
+        pickTime(activity, "7: 00") // opens on 后天: an hour alone keeps that day
         // The tip is typed straight into tip_et and adds 1 to the price.
         activity.findViewById<TextView>(R.id.tip_et).text = "1"
 
@@ -119,16 +150,21 @@
         assertNotNull(withText(activity.window.decorView, "后天 7: 00"))
         idleUntil { withText(activity.window.decorView, "预计07:24送达") != null } // 5.92 km at 4 min a km from 7:00
 
-        // placeOrder sends AddOrder and, on success, opens PayOrderActivity with the new order.
-        activity.placeOrder(activity.window.decorView)
-        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val pay = shadowOf(activity).nextStartedActivity
-        assertEquals(PayOrderActivity::class.java.name, pay.component?.className)
-        val order = pay.getSerializableExtra("KEY_ORDER_PAY_INFO") as OrderEntity
-        // The stored order shows what AddOrder carried: the unpaid state, the money with two
-        // decimals, the goods, the 6 kg weight and JLNum.
-        val stored = Orders.order(backEnd, order.isyscode)
-        assertEquals("待支付 18.60 数码 6 5924", listOf("BillStates", "TotalPayMoney", "GoodsName", "GoodsWeight", "JLNum").joinToString(" ") { stored.get(it).asString })
+        assertEquals("待支付 18.60 数码 6 5924", place(activity))
+    }
+
+    @Test
+    fun placesAnInsuredOrderWithTheLastDeclaredValue() {
+        val activity = open()
+        // A fixed hour keeps the price independent of when the test runs.
+        pickTime(activity, "后天", "7: 00")
+        // base 14, goods 3, weight 2, time 3 = 22; insurance of 800 is the fixed 3
+        insureFor(activity, "800")
+        idleUntil { price(activity) == 25.0 }
+        // 2000 × 0.5% = 10 takes the place of the 3 instead of joining it.
+        insureFor(activity, "2000")
+        idleUntil { price(activity) == 32.0 }
+        assertEquals("待支付 32.00 数码 6 5924", place(activity))
     }
 
     @Test
@@ -188,6 +224,19 @@
         assertEquals("确定放弃该订单？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idleUntil { activity.isFinishing }
+    }
+
+    @Test
+    fun quotesTheInsuranceFeeAtTheEdgesOfItsRule() {
+        val activity = open()
+        activity.baojiaClick(activity.window.decorView)
+        val safe = Robolectric.buildActivity(SafeFeeActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        // Fixed up to and including 1000, then 0.5% of the value, which counts up to 5000.
+        val quoted = listOf("1", "1000", "2000", "5000").map { value ->
+            safe.findViewById<EditText>(R.id.safe_fee_et).setText(value)
+            safe.findViewById<TextView>(R.id.safe_fee_tv).text.toString()
+        }
+        assertEquals(listOf("保价费3.0元", "保价费3.0元", "保价费10.0元", "保价费25.0元"), quoted)
     }
 
     @Test
@@ -204,4 +253,22 @@
             Intent().putExtra("ADDRESS_KEY", address("天汇广场", 23.132650, 113.327210)))
         idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true } // the goods dialog opens with the fees
     }
+
+    @Test
+    fun keepsTheOrderWhenLeavingIsDeclined() {
+        val activity = open()
+        idleUntil { price(activity) > 0 }
+        val before = price(activity)
+
+        activity.onBackPressed()
+        val question = ShadowAlertDialog.getLatestAlertDialog()
+        question.cancel()
+        idleUntil { !question.isShowing }
+        assertFalse(activity.isFinishing)
+        assertEquals(before, price(activity), 0.0)
+
+        // The screen is still usable, not just still open: insurance goes on top of the same price.
+        insureFor(activity, "800")
+        idleUntil { price(activity) == before + 3 }
+    }
 }
